The image WebView always stretches the picture to the full width and height of the view. Any image whose aspect ratio differs from the view's, such as a square thumbnail in a wide banner slot or a portrait photo in a card, comes out distorted. The onerror fallback image is distorted the same way.

Callers need a way to choose how the image fills the view. The choices are stretch (today's behaviour, which stays the default), fit inside while keeping the aspect ratio, or cover the view while keeping the aspect ratio and cropping the overflow. The setting should be made once per view and then apply to every later image load. Existing callers must see exactly the same output as today.

The image branch of `setSrc` builds a small HTML page around an `img` tag. The tag's inline style is `dstrid_style`, which starts with `width:100%;height:100%;` and then adds the four border-radius declarations. The head stylesheet sets `max-width: 100%` and `height: auto` for `img`. The inline `height:100%` overrides that, so the image box is always exactly the size of the WebView. A browser draws an `img` into its box by stretching it unless told otherwise. Every picture loaded through this view is therefore scaled independently on both axes.

That is the gap. A 400×400 product shot shown in a view that is 1080 pixels wide and 300 tall ends up squashed vertically into a strip. The view has no way to keep the proportions, and neither does the error fallback set by the onerror handler. The only extra hook is `Z_TEMP_OTHER_STYLE`. It is a global temp map value, and it is applied to the wrapping div, not the img, so it cannot change how the image itself is fitted.

CSS already has the right tool: `object-fit`. With the box still at 100% by 100%, `object-fit:contain` letterboxes the picture inside the box. `object-fit:cover` fills the box and crops the overflow. Adding `object-position:center` makes the centring explicit, so contain leaves equal bars on both sides and cover crops equally. All of this is two more declarations in the string the method already builds, so the HTML template does not need to change.

Next is how a caller picks the mode. One option is a sixth parameter on `setSrc`, plus another overload for the four-argument form. That doubles the overload count, and every call site that wants cover would have to repeat it on every bind. These views are reused, which is why the tag check exists, so the fit mode is really a property of the slot, not of a single load. I therefore hold it in a field on the view, with `setScaleMode` and `getScaleMode`. The value is read when `setSrc` builds the style. Both existing overloads then pick up the mode without any signature change. An XML-inflated view can be configured once right after inflation.

The modes are plain strings exposed as public constants: `SCALE_FILL`, `SCALE_CONTAIN` and `SCALE_COVER`. Their values are "fill", "contain" and "cover". The two non-default values are also the CSS keywords, so the style helper can use the mode directly. The file already passes radii as raw strings like "8px", so string constants fit its style better than a new enum type.

The default must reproduce today's output byte for byte. So the helper that produces the extra style, `getFitStyle`, returns an empty string for `SCALE_FILL` and only emits `object-fit:<mode>;object-position:center;` for contain and cover. It deliberately does not emit `object-fit:fill`. That would render the same, but it would change the generated HTML that `HelpUtils.p` logs and make the default path differ from today's string for no reason.

The setter normalises its input. Null returns `SCALE_FILL`. Otherwise the value is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "CONTAIN" into something with a dotless i. Anything that does not then match contain or cover also falls back to `SCALE_FILL`. I prefer this silent fallback over an `IllegalArgumentException`. The rest of this view does not throw for a bad URL: an empty URL or a wrong scheme just leaves the error page. A typo in a mode name should likewise degrade to the old look, not crash a list bind. Because the field can only be written through the setter, the value read in `setSrc` is always one of the three constants.

The generated HTML string is the only thing in `setSrc` that changes. The error page is still loaded first. The tag comparison, the URL checks, the `serverpath` early return, the escaping of the URL and the fade-in are all untouched. `loadassets_page` does not build an img at all, so it ignores the mode.

Take the example the file's own comment uses: top radius "8px", bottom radius "0", a URL of http://host/a.png and the default mode. Today `dstrid_style` is `width:100%;height:100%;margin:0px;padding:0px; display:block; vertical-align:top; border-top-left-radius:8px;border-top-right-radius:8px;border-bottom-right-radius:0;border-bottom-left-radius:0;`. With the change and the default mode, it is the same string. After `setScaleMode("cover")`, the same call gives that string followed by `object-fit:cover;object-position:center;`. The 400×400 picture in a 1080×300 view is then scaled to the full width and cropped top and bottom instead of being squashed. With "contain" it is scaled to 300 tall and centred, with transparent space left and right. The WebView background is set to `Color.TRANSPARENT`, so the parent shows through there.

The corner radii behave differently in contain mode. `border-radius` rounds the img element's box, and in contain mode that box is larger than the visible picture. The letterboxed image's own corners therefore stay square, and the rounding applies to empty space. In cover mode the box and the visible picture coincide, so the radii look as they do today. I document this on the setter instead of working around it. Shrinking the box to the picture would need script or intrinsic-size tricks, and that goes beyond a fit option.

The onerror fallback swaps `src` on the same element, so it inherits the same inline style. A broken image in cover mode shows `error.png` (or the `errorpicurl` override) centred and cropped, not stretched. That is consistent and needs nothing extra.

`object-fit` is supported by the Chromium-based WebView, but probably not by the old pre-KitKat WebView. There the declaration is ignored and the image stretches as it does today. That is an acceptable degradation: nothing breaks and nothing renders worse than now.

The other things to update are the class header comment, which describes what the generated HTML holds, and the Javadoc of the four-argument `setSrc`. Both should mention that the image follows the view's scale mode. A short comment above `dstrid_style` explains why fill adds nothing. The only new import is `java.util.Locale`.

A test should check three things. It should check that `getScaleMode` returns "fill" on a fresh view and after `setScaleMode(null)` or `setScaleMode("stretch")`. It should check that " Cover " normalises to "cover". And it should check that the style produced for fill is identical to the current string, while contain and cover append exactly the object-fit and object-position declarations.

@@ -3,6 +3,8 @@
  * child each time a loader runs. setSrc first loads the error page, then wraps the URL in
  * generated HTML holding an img tag with the caller's corner radii, an onerror fallback image and
  * optional extra container style. It does this only when the view's tag equals the given integer.
+ * The img fills the view according to the view's scale mode: stretched (the default), contained
+ * with its aspect ratio kept, or covering the view with the overflow cropped.
  * loadassets_page builds the same WebView but leaves all page loading to JsMain with the given
  * name.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import z.com.dravevel.sample.zskuangjia.R;
 import z.com.jsfun.JsMain;
 import z.com.systemutils.HelpAnimationUtils;
@@ -25,6 +29,16 @@
 
 public class WebviewImage extends LinearLayout {
 
+	/** Stretch the image to the full width and height of the view (default). */
+	public static final String SCALE_FILL = "fill";
+	/** Scale the image to fit inside the view, keeping its aspect ratio. */
+	public static final String SCALE_CONTAIN = "contain";
+	/** Scale the image to cover the whole view, keeping its aspect ratio and cropping the overflow. */
+	public static final String SCALE_COVER = "cover";
+
+	// Always one of the SCALE_ constants; only written through setScaleMode.
+	private String scaleMode = SCALE_FILL;
+
 	public WebviewImage(Context context) {
 		super(context);
 	}
@@ -39,6 +53,7 @@
     /**
      * url 图片路径  indefTopRadius 上圆角  indefBottomRadius 下圆角
      * inttag 标识，和控件的标签相同时才加载图片
+     * The image is sized according to the view's current scale mode, see setScaleMode.
      * */
 	public void setSrc(String url, String indefTopRadius, String indefBottomRadius,
 			int inttag) {
@@ -47,6 +62,46 @@
 		this.setSrc(url, indefTopRadius, indefBottomRadius, inttag, 0);
 	}
     
+	/**
+	 * Chooses how the image fills the view on every following setSrc call.
+	 * SCALE_FILL (default) stretches it, SCALE_CONTAIN fits it inside the view
+	 * keeping the aspect ratio, SCALE_COVER fills the view keeping the aspect
+	 * ratio and crops what overflows. The value is trimmed and compared without
+	 * case; null or unknown values fall back to SCALE_FILL.
+	 * In contain mode the corner radii round the view's box, not the letterboxed
+	 * picture itself.
+	 */
+	public void setScaleMode(String mode) {
+		this.scaleMode = normalizeScaleMode(mode);
+	}
+
+	public String getScaleMode() {
+		return scaleMode;
+	}
+
+	private static String normalizeScaleMode(String mode) {
+		if (mode == null) {
+			return SCALE_FILL;
+		}
+		String m = mode.trim().toLowerCase(Locale.US);
+		if (SCALE_CONTAIN.equals(m)) {
+			return SCALE_CONTAIN;
+		}
+		if (SCALE_COVER.equals(m)) {
+			return SCALE_COVER;
+		}
+		return SCALE_FILL;
+	}
+
+	// Extra img style for the scale mode. SCALE_FILL adds nothing, so the
+	// stretched style stays exactly as it was.
+	private static String getFitStyle(String mode) {
+		if (SCALE_CONTAIN.equals(mode) || SCALE_COVER.equals(mode)) {
+			return "object-fit:" + mode + ";object-position:center;";
+		}
+		return "";
+	}
+
 	public void loadassets_page(String assets_pagename) {
 		removeAllViews();
 		WebViewOntouch webView = null;
@@ -73,6 +128,10 @@
 		JsMain.loadPageWebviewImage(webView, assets_pagename);// 加载前缀路径+页面字符串名称
 		
 	}
+    /**
+     * As setSrc above, with inttransovertime the fade-in time in milliseconds
+     * (0 or less for none). The image follows the view's scale mode.
+     * */
     @SuppressLint("NewApi")
 	public void setSrc(String url, String indefTopRadius, String indefBottomRadius,
 			int inttag, int inttransovertime) {
@@ -122,8 +181,10 @@
 			// passes isnotNull is used as extra style on the wrapping div.
 			String tmp_style = "" + InitMainApplication
 					.getTmpMap("Z_TEMP_OTHER_STYLE");
+			// The scale mode adds object-fit and object-position only for contain and cover.
 			String dstrid_style = "width:100%;height:100%;margin:0px;padding:0px; display:block; vertical-align:top; "
-					+ value1 + value1_1 + value2 + value3;
+					+ value1 + value1_1 + value2 + value3
+					+ getFitStyle(scaleMode);
 			String other_style = "";
 			if (HelpUtils.isnotNull(tmp_style)) {
 				other_style = tmp_style;
